A zero-argument factory made from an id can only hand back exactly what that id builds. A field holding a list of one of the models in cases 5 to 11, or a string-keyed map of them, needs yet another numbered case, although only the container differs. Let callers choose at construction whether the factory returns the id's result as it is, a list serializer over it, or a map serializer with string keys and it as the value. An unknown choice should be rejected at construction, and a container around something that is not a serializer should fail clearly when invoked. Existing one-argument construction must keep its results.

The class is a Function0 whose behaviour is settled by one int. The constructor stores that int in id, and invoke switches on it. Nothing else about the result can be chosen, so any variation in what comes back has to be expressed as another number.

The comment at the top of invoke shows what this leads to. Ids 16 and 17 both give a fresh ArrayListSerializer over IntSerializer, ids 2, 19, 20 and 22 share one shape over strings, and ids 24 and 25 share one map shape. So list and map containers are already part of what this class supplies, but each is welded to one element. Cases 5 to 11 take their serializers from the models' companions, and a caller who wants a list of one of those has no way to say so through the id alone. The id carries two decisions, which element and which container, and only the first really needs a number of its own.

I therefore want a second int beside the id, called shape, with three named values: plain, list and string map. Plain returns the branch's result untouched. List wraps it in ArrayListSerializer, and string map wraps it in LinkedHashMapSerializer with StringSerializer for the keys. Both container classes are already used by this class, so no import is needed. Ints with names suit a class that already selects by int, and they leave room for the map, which a boolean for "list or not" would not.

The obvious alternative is to claim fresh ids for each wanted list or map. That works once per combination: seven models in two containers is already fourteen cases, and the default comment warns that every unmatched id reaches that branch, so each new number changes the meaning of an int that is accepted today. Another route is a constructor that takes an element serializer directly, but then the element must exist before the factory is created, which defeats the deferred construction these objects serve when they are handed to LazyKt.lazy.

To wrap the result in one spot, I move the switch into a private build method and let invoke call it. Doing the wrapping inside individual branches would repeat the same test all over the switch and make it easy to forget in the next case. With the split, a case only says what its element is, and invoke decides the container.

Take id 16. Today new ServiceFactory27(16) gives an ArrayListSerializer over IntSerializer, and it still does afterwards, because the one-argument constructor passes the plain shape. With the string map shape, the same id gives a LinkedHashMapSerializer from StringSerializer to that int list. Take id 29, which matches no case: alone it gives the list over ItemEntryModel's serializer, and with the list shape it gives a list of such lists. That nesting is consistent but easy to trip over, so the comment on the default branch should mention it.

Not every id builds a serializer. Id 4 returns LinkMovementMethod.getInstance(), and putting that into a list serializer makes no sense. Under a container shape I check the built object with instanceof KSerializer and throw an IllegalStateException whose text for this id is "Id 4 builds no serializer to wrap". I prefer testing the object to keeping a table of suitable ids, since a table would have to be kept in step with the switch by hand. The price is that the mistake surfaces when invoke runs rather than at construction, and that the branch has already run by then. For a programming error that seems acceptable, and the plain shape never reaches the check.

A bad shape is different, because it can be judged without building anything. The constructor accepts 0, 1 and 2 and throws IllegalArgumentException for anything else, so a 3 or a -1 fails where it is written. The id keeps its lenient treatment, where unmatched values fall through to the default list; tightening that would change what callers may pass today.

Existing callers use the one-argument constructor, such as the lazies created with ids 23 and 26 under LazyThreadSafetyMode.PUBLICATION. They need no change. The new field is final, so the object stays immutable, and an invoke that runs more than once under that mode simply builds another wrapper, in line with the header's remark that branches using new return a fresh object on every call. The header should also explain the shape, as it is the first place a reader learns how a result is chosen.

A test should pin that id 16 with one argument and with the explicit plain shape both yield an ArrayListSerializer, and that id 5 yields an ArrayListSerializer under the list shape and a LinkedHashMapSerializer under the string map shape. It should also check that id 4 still returns the movement method when plain and throws IllegalStateException from invoke under either container, and that shapes -1 and 3 are refused by the constructor.

@@ -5,6 +5,9 @@
  * serializers. Others return a LinkMovementMethod, results of NavigationFragment factory methods,
  * or other objects. Branches that use new return a fresh object on every call, so repeated
  * invocations do not share those instances.
+ *
+ * A shape, also fixed at construction, can wrap the serializer that the id selects in a list
+ * serializer or in a string-keyed map serializer. Without one the branch result is returned as is.
  */
 package unnamed;
 
@@ -34,18 +37,60 @@
 
 public final class ServiceFactory27 implements Function0 {
 
+    /** Returns what the selected branch builds, unwrapped. */
+    public static final int SHAPE_PLAIN = 0;
+
+    /** Returns a list serializer whose elements use the serializer the branch builds. */
+    public static final int SHAPE_LIST = 1;
+
+    /** Returns a map serializer with string keys and the branch's serializer for the values. */
+    public static final int SHAPE_STRING_MAP = 2;
+
     /**
      * Selects the branch. Any value outside 0 to 28, negatives included, falls to the default list
      * of ItemEntryModel serializers.
      */
     public final int id;
 
+    /** One of the SHAPE_ constants; decides how invoke wraps the branch result. */
+    public final int shape;
+
     public ServiceFactory27(int i) {
+        this(i, SHAPE_PLAIN);
+    }
+
+    /**
+     * Shapes other than SHAPE_PLAIN suit only ids whose branch builds a serializer; for any other
+     * id invoke throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if shape is none of the SHAPE_ constants
+     */
+    public ServiceFactory27(int i, int shape) {
+        if (shape < SHAPE_PLAIN || shape > SHAPE_STRING_MAP) {
+            throw new IllegalArgumentException("Unknown serializer shape: " + shape);
+        }
         this.id = i;
+        this.shape = shape;
     }
 
     @Override
     public final Object invoke() {
+        Object built = build();
+        if (this.shape == SHAPE_PLAIN) {
+            return built;
+        }
+        if (!(built instanceof KSerializer)) {
+            throw new IllegalStateException("Id " + this.id + " builds no serializer to wrap");
+        }
+        KSerializer element = (KSerializer) built;
+        if (this.shape == SHAPE_LIST) {
+            return new ArrayListSerializer(element);
+        }
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, element);
+    }
+
+    /** Runs the branch that the id selects, before any shape is applied. */
+    private Object build() {
         // For example, ids 16 and 17 both return a fresh ArrayListSerializer over IntSerializer.
         // Ids 2, 19, 20 and 22 likewise share one shape over strings, and ids 24 and 25 share one
         // map shape.
@@ -63,7 +108,7 @@
                 return new pcb(Reflection.getOrCreateKotlinClass(PolymorphicModel.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PolymorphicModel.class), new Annotation[0]), new KSerializer[0]);
             case 4:
                 // Hands out the platform's shared LinkMovementMethod instance rather than a new
-                // one per call.
+                // one per call. It is no serializer, so this id works only with SHAPE_PLAIN.
                 return LinkMovementMethod.getInstance();
             case 5:
                 // Cases 5 to 11, and the element serializer in case 21, come from each model's
@@ -122,7 +167,8 @@
                 return new ProvidedValue();
             default:
                 // Every unmatched id reaches this branch, so a new case must take a number that
-                // currently lands here.
+                // currently lands here. The result is already a list serializer, so SHAPE_LIST
+                // turns it into a list of lists.
                 return new ArrayListSerializer(ItemEntryModel.Companion.serializer());
         }
     }
